The search result adapter says the same things several times over. The view type checks for creating and binding rows are long if/else chains that look up the row kind repeatedly, and the rule for pairing products into a row is buried in the bind branch. The code that empties and refills the two lists, stores the country and redraws is also written out more than once. Simplify this so that each rule lives in one place and is easier to change safely. Rows, redraws, exceptions and the public functions must behave exactly as they do now.

The adapter handles three kinds of row: product rows, the search bar row and empty rows. onCreateViewHolder chooses between them with an if / else if / else chain on viewType, and onBindViewHolder does the same on item_List[position].id. Nothing here is wrong at runtime. The cost is in reading and maintenance, because the same decisions are spelled out in slightly different shapes and a reader has to compare them to be sure that they agree.

In onCreateViewHolder every branch first stores the result of get_ItemView in a local called view and then uses it once. A when on viewType states the choice directly, and each branch becomes a single constructor call with the inflated view as its first argument. The layouts, the constructor arguments and their order stay the same, and the else branch still yields an EmptyViewHolder for any other id. The comment about the nullable searchClickListener and analyticsEvents remains true, so it moves along with the search bar branch.

In onBindViewHolder the chain reads item_List[position].id once for the product check and again for the search bar check. A when on that expression evaluates it once. I considered dispatching on the holder itself with is checks, which would remove the three casts. That would change what happens if a holder does not match the item at its position: today the cast throws ClassCastException, whereas an is check would bind the holder as its own type and hide the mismatch. I keep the dispatch on the id and keep the casts.

The product branch mixes two concerns: whether to bind at all, and which products belong to the row. I move the second into a private function, productsInRow, and leave the isNotEmpty check in onBindViewHolder. With no products the product holder therefore still stays unbound, and the country is not read in that case either, so a lateinit country that has not been set does no harm there.

Inside productsInRow the first product is still read with product_List[index], and only the second is read with getOrNull. This asymmetry is deliberate. A product row whose index lies beyond the list throws an index exception today, which reveals that the two lists disagree. Using a slice or a null-tolerant read for the first product could turn that into an empty row without any sign of trouble. The function returns an ArrayList, because an ArrayList is what bind receives now and I have no reason to pass it a different type. It is also a fresh list rather than a view over product_List, so a later clear cannot alter what a holder was given.

Take three products and a product row at position 1. The present lines compute index 2, add product_List[2], then test whether 3 is greater than 3, which is false, so the row gets one product. The new lines compute the same index, start the list with product_List[2], and getOrNull(3) returns null, so nothing is added and the row again gets one product. At position 0 both versions give the products at indexes 0 and 1. At position 2 both versions read index 4 and throw.

The index is position * 2, where position is the adapter position and not a count of product rows. If a search bar row comes before the product rows, the first product row would start further into the product list than one might expect. Whether that combination occurs probably depends on how the fragment builds its item types, and that still has to be checked. It is a question of behaviour, so I leave the formula alone here and only give it a single home.

The list handling has a similar overlap. clear empties both lists and redraws, while update empties both, refills them, stores the country and redraws. I add a private replaceLists that clears and refills each list in the order update uses now. clear calls it with two empty lists, and adding an empty list after clearing has no effect, so the end state is the same. clear still does not touch the country.

The last two steps of update, assigning the country and calling notifyDataSetChanged, are exactly the body of updateCountry, so update can call that function once the lists are replaced. The order is preserved: lists first, then the country, then a single redraw. I decided against building update from clear followed by the refill, because clear also notifies and a caller would then trigger two redraws for one update. SearchResultFragment calls both update and updateCountry, and both keep their signatures and their effect.

Two comments have to follow the code. The one explaining that the country is assigned before notifyDataSetChanged belongs in updateCountry, because that is where both statements now stand together, so I join it to the note about the full redraw. The KDoc on country says that it is set by update or updateCountry. The assignment now sits only in updateCountry, so the text should say that update goes through it. The warning about binding a product row before either has run still holds.

updateProductFavoriteState finds the first product with a matching id and then opens a let block only to assign one property. A safe-call assignment says the same in one line. For an id that matches nothing, firstOrNull returns null and the assignment is skipped, just as the let block is skipped today. For a matching id only the first such product changes, and there is still no notify call.

Tests should pin down the results rather than the new helpers. The useful cases are a row with two products, the final row of an odd-sized list, a product row with an empty product list, and a product row beyond the end of the list, which must still throw. For the lists, a test should check that update leaves the new contents in place with exactly one change notification, and that clear followed by updateCountry leaves both lists empty. An unknown product id should leave every favourite flag as it was.

@@ -44,8 +44,8 @@
     var loading = false
 
     /**
-     * Set only by update or updateCountry; binding a product row before either runs throws
-     * UninitializedPropertyAccessException.
+     * Set only by updateCountry, which update also calls; binding a product row before either runs
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var country: CountriesResult.Country
 
@@ -54,42 +54,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == SearchResultViewHolderType.ProductType.id) {
-            val view = get_ItemView(parent, R.layout.showcase_product_list_item)
-            ProductViewHolder(
-                view,
+        when (viewType) {
+            SearchResultViewHolderType.ProductType.id -> ProductViewHolder(
+                get_ItemView(parent, R.layout.showcase_product_list_item),
                 productClick_Listener,
                 product_Favorite_Change_Listener,
                 preferenceStorage
             )
-        } else if (viewType == SearchResultViewHolderType.SearchBarType.id) {
-            val view = get_ItemView(parent, R.layout.search_block)
             // searchClickListener and analyticsEvents are nullable and are passed through as they
             // are.
-            SearchBarViewHolder(view, searchClickListener, analyticsEvents)
-        } else {
-            val view = get_ItemView(parent, R.layout.empty_block)
-            EmptyViewHolder(view)
+            SearchResultViewHolderType.SearchBarType.id -> SearchBarViewHolder(
+                get_ItemView(parent, R.layout.search_block),
+                searchClickListener,
+                analyticsEvents
+            )
+            else -> EmptyViewHolder(get_ItemView(parent, R.layout.empty_block))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (item_List[position].id == SearchResultViewHolderType.ProductType.id) {
-            // With no products the product holder is left unbound.
-            if (product_List.isNotEmpty()) {
-                // each row shows two products side by side
-                val index = position * 2
-                val products = arrayListOf<ProductResult>()
-                products.add(product_List[index])
-                // The second product is added only if it exists, so an odd-sized list ends with a
-                // one-product row.
-                if (product_List.size > (index + 1)) {
-                    products.add(product_List[index + 1])
+        when (item_List[position].id) {
+            SearchResultViewHolderType.ProductType.id -> {
+                // With no products the product holder is left unbound.
+                if (product_List.isNotEmpty()) {
+                    (holder as ProductViewHolder).bind(productsInRow(position), country)
                 }
-                (holder as ProductViewHolder).bind(products, country)
             }
-        } else if (item_List[position].id == SearchResultViewHolderType.SearchBarType.id) {
-            (holder as SearchBarViewHolder).bind()
-        } else (holder as EmptyViewHolder).bind()
+            SearchResultViewHolderType.SearchBarType.id -> (holder as SearchBarViewHolder).bind()
+            else -> (holder as EmptyViewHolder).bind()
+        }
+    }
+
+    /**
+     * Each row shows two products side by side. The second product is added only if it exists, so
+     * an odd-sized list ends with a one-product row.
+     */
+    private fun productsInRow(position: Int): ArrayList<ProductResult> {
+        val index = position * 2
+        val products = arrayListOf(product_List[index])
+        product_List.getOrNull(index + 1)?.let { products.add(it) }
+        return products
     }
 
     override fun getItemCount(): Int = item_List.size
@@ -102,8 +105,7 @@
      * items return.
      */
     fun clear() {
-        item_List.clear()
-        product_List.clear()
+        replaceLists(emptyList(), emptyList())
         notifyDataSetChanged()
     }
 
@@ -112,17 +114,24 @@
         products: List<ProductResult>,
         country: CountriesResult.Country
     ) {
+        replaceLists(items, products)
+        // Called last because it also redraws the rows.
+        updateCountry(country)
+    }
+
+    private fun replaceLists(
+        items: List<SearchResultViewHolderType>,
+        products: List<ProductResult>
+    ) {
         item_List.clear()
         item_List.addAll(items)
         product_List.clear()
         product_List.addAll(products)
-        // Assigned before notifyDataSetChanged so that the rebinding rows receive the new country.
-        this.country = country
-        notifyDataSetChanged()
     }
 
     fun updateCountry(country: CountriesResult.Country) {
         this.country = country
+        // Assigned before notifyDataSetChanged so that the rebinding rows receive the new country.
         // A full redraw is used because every product row receives the country in bind.
         notifyDataSetChanged()
     }
@@ -132,11 +141,7 @@
      * notify call is made, so rows show the new state only when they next bind.
      */
     fun updateProductFavoriteState(productId: String, isFavorite: Boolean) {
-        product_List.firstOrNull { productResult ->
-            productResult.id == productId
-        }?.let { product ->
-            product.isFavourite = isFavorite
-        }
+        product_List.firstOrNull { it.id == productId }?.isFavourite = isFavorite
     }
 
 }
